The gift count dialog always lets the keypad run up to 9999, and the screen opening it has no say in that. If only 50 of a gift can be sent, the user can still type and confirm 800. Let the caller give the dialog its own maximum count. Typed digits and a preset count should both come down to it, and a negative maximum should be refused. Since typed input is replaced silently today, the caller should also be able to learn when a key press ran over the limit. Dialogs that set no maximum must behave exactly as now.

The only limit on the count today sits in appendDigit, and it is fixed. When the text already has four characters or more, the next digit writes "9999"; otherwise the method returns false and the key's branch in the click listener appends the digit itself. Nothing a caller can set takes part in that decision, so a screen that knows a smaller number applies has to let the user type past it and sort the matter out after the confirm.

The check is also about length and not value. That works for 9999 because every number with at most four digits is within it, so counting characters and comparing values come to the same thing. It stops working for a limit such as 500: three digits would allow 999, and two would forbid 100. A configurable maximum therefore can't be had by making the 4 configurable; the rule has to look at the number that the key press would produce.

The lone "0" case matters as well. Today appendDigit replaces "0" with the digit and returns true before it reaches any limit. With 9999 that is harmless, since a single digit always fits. With a maximum of 5, pressing 7 on an empty pad would show "7". So the replacement of "0" and the limit must be applied in sequence, with the limit last.

That leads me to have appendDigit do the whole job. It works out the candidate text, which is the digit alone on "0" and the current text plus the digit otherwise, then either shows it or shows the maximum. The boolean return loses its purpose, and each of the ten branches shrinks to one call. Keeping the split would mean that the branches go on appending after a check that had to build the same string anyway, and ten copies of that step are ten places to get the limit wrong.

For the comparison I prefer strings to parsing. setNumber accepts any string, and Integer.parseInt would throw on an empty or very long one, where today a key press just carries on. Comparing lengths first and then, for equal lengths, using compareTo gives the numeric order for plain digit strings without leading zeros, which is what the keypad produces. An empty text plus 5 becomes "5", as it does now.

Two inputs show the default staying put. "1234" followed by 5 gives "9999" under the present lines because the length is already four; under the new ones the candidate is "12345", longer than "9999", so the result is "9999" again. "123" followed by 4 gives "1234" both ways: today appendDigit returns false and the branch appends, and afterwards the candidate has equal length and sorts below "9999".

With a maximum of 500 the two part. "80" followed by 0 shows "800" today, since two characters are under the length check. With the new rule the candidate "800" has the same length as "500" and sorts above it, so the pad shows "500". "50" followed by 0 gives exactly "500", which is not above the maximum, so it stands as typed and nothing is signalled.

A preset count needs thought, because setNumber bypasses the keypad rule entirely. If a caller sets a maximum of 50 and presets "80", leaving "80" on the pad would defeat the option. On the other hand, a caller who never sets a maximum may preset "12000" today and have it displayed untouched, and that has to remain. So I keep a flag recording whether a maximum was chosen explicitly, and setNumber lowers the text only when it is on.

Setting the maximum also lowers whatever is already displayed. Without that, the outcome would depend on which setter runs first, and the chained style of this class invites any order. Calling setNumber("80") and then setting 50 ends at "50", and so does the reverse. GiftNumberPicker builds the dialog and then sets the name and the number, with no maximum, so its path stays on the default with the flag off.

Zero is a legitimate maximum: it says that nothing can be sent. It needs no special branch, because any digit from 1 to 9 is above "0" and the pad goes back to "0", which the class comment already defines as nothing entered. A negative maximum has no such reading, and writing "-1" onto the pad would be nonsense, so I throw IllegalArgumentException for it at the setter, where the mistake is made.

Replacing typed input without a word is tolerable at 9999, which few people reach, but a limit of 50 will be met often. The dialog itself can't explain the limit, because only the caller knows whether it comes from a balance, a stock or a rule. I therefore add a small listener that receives the maximum when a key press is cut down, and leave the wording to the caller. A fixed toast inside the class would need a new text resource and would still be vague.

That listener fires only from the keypad. When setNumber or the maximum setter lowers the text, the caller has just supplied both values and can compare them itself, and a callback during setup would probably come before the dialog is on screen. If a listener is set and no maximum is, it still reports an overrun of 9999, because that limit is just as real to the user.

The new setters follow the others in returning this and in relying on build() having run, as the class comment demands; the maximum setter touches numberText, so it would fail earlier just as setNumber does. OnConfirmListener is left alone, and in particular it must keep its single method, since the picker passes a method reference for it. The class comment and the one on setNumber both describe the old cap and need to be put right.

A test should pin the default first: "1234" plus 5 and "1000" plus 0 both give "9999", and a preset "12000" is left as it is. Then, with 500, "80" plus 0 gives "500" and one callback carrying 500, while "50" plus 0 gives "500" and none. With 5, pressing 7 on "0" gives "5". Both setter orders should end on the same count, zero should keep the pad at "0", and a negative value should throw.

@@ -4,8 +4,8 @@
  * context, callback and default display. build() inflates the layout, looks up the views,
  * registers one shared NumberPadClickListener on every button and creates the Dialog, so it must
  * run before the setters or show(). The entered value lives only in numberText, where "0" means
- * nothing entered; the listener edits it through appendDigit, which keeps it at four digits at
- * most.
+ * nothing entered; the listener edits it through appendDigit, which keeps it at or below the
+ * maximum count. That is 9999 unless setMaxNumber chooses another one.
  */
 package com.lormedex.calridex.ui;
 
@@ -30,6 +30,11 @@
 @SuppressLint("ResourceAsColor")
 public class GiftNumberDialog {
 
+    /**
+     * Highest count the keypad accepts when the caller sets no maximum.
+     */
+    private static final int DEFAULT_MAX_NUMBER = 9999;
+
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -44,6 +49,15 @@
     private NumberPadClickListener clickListener;
 
     private OnConfirmListener callback;
+
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
+    /**
+     * True once setMaxNumber was called; only then does setNumber lower a count above the maximum.
+     */
+    private boolean maxNumberSet;
+
+    private OnMaxNumberListener maxNumberListener;
 
     /**
      * Built once per dialog with the app context from UiUtils, and shown when confirming while the
@@ -134,10 +148,36 @@
     }
 
     /**
-     * Sets the count directly, without the four-digit cap or "0" handling that keypad input gets.
+     * Sets the count directly, without the "0" handling that keypad input gets. It is lowered to
+     * the maximum only if one was chosen with setMaxNumber; the default maximum does not apply.
      */
     public GiftNumberDialog setNumber(String number) {
         numberText.setText(number);
+        if (maxNumberSet) {
+            limitShownNumber();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the highest count that can be entered, and lowers the count already shown if it is
+     * above that. With 0 the keypad stays at "0", i.e. nothing can be entered.
+     */
+    public GiftNumberDialog setMaxNumber(int maxNumber) {
+        if (maxNumber < 0) {
+            throw new IllegalArgumentException("maxNumber must not be negative: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        maxNumberSet = true;
+        limitShownNumber();
+        return this;
+    }
+
+    /**
+     * The listener hears only about keypad input, not about counts lowered by the setters.
+     */
+    public GiftNumberDialog setOnMaxNumberListener(OnMaxNumberListener listener) {
+        maxNumberListener = listener;
         return this;
     }
 
@@ -156,6 +196,13 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Told when a key press would have gone above the maximum and the maximum was shown instead.
+     */
+    public interface OnMaxNumberListener {
+        void onMaxNumberExceeded(int maxNumber);
     }
 
     public interface OnConfirmListener {
@@ -193,38 +240,28 @@
                             .getText().length() - 1));
                 }
             } else if (id == R.id.giftnum1) {
-                // Each digit button first lets appendDigit replace a lone "0" or apply the cap.
-                // Only when it returns false is the digit appended, e.g. "12" then 5 gives "125".
-                if (appendDigit("1")) return;
-                numberText.setText(numberText.getText() + "1");
+                // appendDigit replaces a lone "0" and applies the maximum, e.g. "12" then 5 gives
+                // "125" unless the maximum is lower.
+                appendDigit("1");
             } else if (id == R.id.giftnum2) {
-                if (appendDigit("2")) return;
-                numberText.setText(numberText.getText() + "2");
+                appendDigit("2");
             } else if (id == R.id.giftnum3) {
-                if (appendDigit("3")) return;
-                numberText.setText(numberText.getText() + "3");
+                appendDigit("3");
             } else if (id == R.id.giftnum4) {
-                if (appendDigit("4")) return;
-                numberText.setText(numberText.getText() + "4");
+                appendDigit("4");
             } else if (id == R.id.giftnum5) {
-                if (appendDigit("5")) return;
-                numberText.setText(numberText.getText() + "5");
+                appendDigit("5");
             } else if (id == R.id.giftnum6) {
-                if (appendDigit("6")) return;
-                numberText.setText(numberText.getText() + "6");
+                appendDigit("6");
             } else if (id == R.id.giftnum7) {
-                if (appendDigit("7")) return;
-                numberText.setText(numberText.getText() + "7");
+                appendDigit("7");
             } else if (id == R.id.giftnum8) {
-                if (appendDigit("8")) return;
-                numberText.setText(numberText.getText() + "8");
+                appendDigit("8");
             } else if (id == R.id.giftnum9) {
-                if (appendDigit("9")) return;
-                numberText.setText(numberText.getText() + "9");
+                appendDigit("9");
             } else if (id == R.id.giftnum0) {
                 // Pressing 0 on "0" just writes "0" again, so leading zeros never build up.
-                if (appendDigit("0")) return;
-                numberText.setText(numberText.getText() + "0");
+                appendDigit("0");
             } else if (id == R.id.giftnumClear) {
                 // Clear resets to the empty-state value "0".
                 numberText.setText("0");
@@ -233,19 +270,36 @@
         }
     }
 
-    // Replaces a lone "0" or caps the input at 9999; returns true when the digit was already handled
-    private boolean appendDigit(String digit) {
-        // Examples: "0" plus 5 gives "5"; "1234" plus 5 gives "9999"; "1000" plus 0 also gives
-        // "9999", since the cap checks length rather than value; "123" plus 4 returns false and
-        // the caller makes "1234".
-        if ("0".equals(numberText.getText())) {
-            numberText.setText(digit);
-            return true;
-        }
-        if (numberText.getText().length() >= 4) {
-            numberText.setText("9999");
-            return true;
-        }
-        return false;
+    // Shows the count with the digit added, or the maximum when the result would be above it
+    private void appendDigit(String digit) {
+        // Examples with the default maximum: "0" plus 5 gives "5"; "123" plus 4 gives "1234";
+        // "1234" plus 5 and "1000" plus 0 both give "9999". With a maximum of 500, "80" plus 0
+        // gives "500".
+        String current = numberText.getText().toString();
+        String entered = "0".equals(current) ? digit : current + digit;
+        if (!exceedsMaxNumber(entered)) {
+            numberText.setText(entered);
+            return;
+        }
+        numberText.setText(String.valueOf(maxNumber));
+        if (maxNumberListener != null) {
+            maxNumberListener.onMaxNumberExceeded(maxNumber);
+        }
+    }
+
+    // Lowers the shown count to the maximum if it is above it
+    private void limitShownNumber() {
+        if (exceedsMaxNumber(numberText.getText().toString())) {
+            numberText.setText(String.valueOf(maxNumber));
+        }
+    }
+
+    // Compares as digit strings, so empty or very long text needs no parsing
+    private boolean exceedsMaxNumber(String number) {
+        String max = String.valueOf(maxNumber);
+        if (number.length() != max.length()) {
+            return number.length() > max.length();
+        }
+        return number.compareTo(max) > 0;
     }
 }
